When two raidclone notebooks are open at once, the shared reference to the Setup page always means the notebook that was started last. Going back to the first notebook does not change that, so anything that looks up the Setup page through `RaidcloneNotebook.paSetup` gets the other task's page, and values from one task can end up in the other. The shared reference should follow the notebook the user is working in. Existing uses of `paSetup` must keep working unchanged, a single open notebook must behave as it does today, and closed notebooks must not be kept alive by this.

The cause is that `paSetup` is a public static field, while each notebook builds its own Setup page. `startNotebook()` assigns `new RaidclonePanelSetup(this)` straight to the static, so there is one slot for all notebooks and the latest one to start wins. The notebook keeps no reference of its own to the page; once a second one starts, the first can no longer say which Setup page is its own. I know that the template manager constructs notebooks in three separate places, so two living side by side is an ordinary situation.

Take notebook A, started first, and notebook B, started second. Today `paSetup` is A's page after A starts and B's page after B starts, and it is still B's page when the user clicks back into A. With the new lines it is again A's page as soon as a component inside A gets the keyboard focus, and B's page when focus returns to B. With only A open, the static is set to A's page at start and every later focus change inside A assigns the same page again, so nothing differs.

The obvious cure is to make `paSetup` an instance field. I reject that here because the field is public and static, and other classes in the package probably read it through the class name; they would stop compiling. Adding an accessor beside it would compile, but would help nobody until every reader moved over. Keeping the static and making it point at the right page repairs existing readers without touching them. Each notebook therefore gets a private `ownSetupPage`, and the static is assigned from it.

For the signal I choose the `focusOwner` property of `KeyboardFocusManager`. A tab change listener would miss the case where the user returns to a notebook without changing tabs. A window listener would depend on each notebook having a window to itself, which still has to be checked and is better not assumed. Focus works in either layout: the listener asks whether the new owner descends from this notebook and ignores everything else, including the null value that is reported when no component has the focus. `SwingUtilities.isDescendingFrom` follows parents, and a dialog's parent is its owner, so a dialog owned by a notebook window also counts as that notebook.

The focus manager outlives any notebook, so a registration left behind would hold the notebook and its pages in memory. I tie it to the component's life: `addNotify()` registers and `removeNotify()` unregisters. If a notebook is taken out of its container and put back, the same pair drops and restores the tracking. Because `addNotify()` can run more than once, the helper removes the listener before adding it, which keeps it to a single registration.

Order of construction needs care. The base class might make the component displayable before `startNotebook()` runs, in which case `addNotify()` comes too early to be useful. The helper returns when `ownSetupPage` is still null or the component is not displayable, and `startNotebook()` calls it again at its end. Whichever of the two happens last does the registering, and a notebook that is started but never displayed registers nothing.

Some limits remain. Closing a notebook does not clear `paSetup`, since code that runs after closing may still read it, so the last page stays referenced through the static just as it does now. Work running in the background for A while the user types in B would still see B's page, because a single shared slot can only mean the notebook in use. Starting B also still moves the static to B at once, before B has focus.

A test should start two notebooks in displayed containers, move focus from one to the other and back, and check that `paSetup` is the matching page each time. It should also check that focus in an unrelated window leaves the value alone, that calling `addNotify()` twice leaves one registered listener, and that after `removeNotify()` the focus manager no longer holds the listener.

@@ -5,7 +5,13 @@
 import com.ibm.rdm.template.taskcommon.PanelGeneral;
 import com.ibm.rdm.template.taskcommon.TaskNotebookBase;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Notebook-derived class for raidclone; executes the code behind the notebook
@@ -14,7 +20,7 @@
 
 class RaidcloneNotebook extends TaskNotebookBase implements RaidTemplateConstants
 {
-    /** Instance of Setup page */
+    /** Setup page of the notebook in use: the last one started or focused */
     public static RaidclonePanelSetup paSetup;
     /** Task action */
     private int taskAction;
@@ -26,6 +32,21 @@
     private RaidcloneDataManager raidcloneDataManager;
     /** Instance of Advanced page */
     private RaidclonePanelAdvanced paAdvanced;
+    /** Setup page that belongs to this notebook */
+    private RaidclonePanelSetup ownSetupPage;
+    /** Points paSetup at this notebook's page when the focus moves into this notebook */
+    private final PropertyChangeListener setupPageTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object owner = evt.getNewValue();
+            if (owner instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) owner, RaidcloneNotebook.this))
+            {
+                paSetup = ownSetupPage;
+            }
+        }
+    };
 
 /* *****************************************************************************
  * Method: prepareTemplateDataInfo 
@@ -74,7 +95,8 @@
     jtabbedPane.addTab(tm.nlsBundle.getMessage("RDM_General_TabName"), paGeneral);
 
     // Setup Page
-    paSetup = new RaidclonePanelSetup(this);
+    ownSetupPage = new RaidclonePanelSetup(this);
+    paSetup = ownSetupPage;
     jtabbedPane.addTab(tm.nlsBundle.getMessage("RDM_Setup_TabName"), paSetup);
 
     // Advanced Page
@@ -83,7 +105,40 @@
             
     // Now that General is loaded, prep it...
     paGeneral.setupPageData();
+
+    // Covers a notebook that became displayable before its pages existed
+    trackSetupPage();
 }    // startNotebook()
+
+/* *****************************************************************************
+ * Method: trackSetupPage
+ *    - follows the keyboard focus while this notebook is displayable
+ * ****************************************************************************/
+private void trackSetupPage()
+{
+    if (ownSetupPage == null || !isDisplayable())
+    {
+        return;
+    }
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // addNotify() can run more than once, so never register twice
+    focusManager.removePropertyChangeListener("focusOwner", setupPageTracker);
+    focusManager.addPropertyChangeListener("focusOwner", setupPageTracker);
+}    // trackSetupPage()
+
+public void addNotify()
+{
+    super.addNotify();
+    trackSetupPage();
+}    // addNotify()
+
+public void removeNotify()
+{
+    // The focus manager outlives the notebook and must not hold on to it
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener("focusOwner", setupPageTracker);
+    super.removeNotify();
+}    // removeNotify()
 
 private final void initFields() {
 	taskAction = 0;
